A student's enrolment page keeps showing 待录取 after the user leaves and comes back, even if admission has since gone through. While the school or the admission letter is still missing, returning to the page should fetch the enrolment details again; completed enrolments need no refetch.

The enrolment details are requested at the end of the page's setup, through showBasicInfo with the student's id. Nothing in this part of the class asks again while the same view is alive. The answer is not fixed, though: a blank or missing school means 待录取, and a school filled in later means 已录取. Someone who opens the page, switches away to wait for news and comes back still sees the first answer until the view is built again. StudentDetailActivity hosts this fragment through addFragment, probably as one of several pages, so leaving and returning is likely to be common.

I tie the refresh to onPause and onResume rather than to a timer or a tap. A timer would keep posting while nobody expects news, and a tap needs a hint on screen. A plain request in every onResume would double the one made during setup, so onPause records that the page was left, and onResume only posts when that is set. showBasicInfo clears the mark itself, so a view rebuilt after a pause sends one request from setup and, provided setup runs before onResume, none from the resume. I count enrolment as complete only when both getSchool and getCas are non-blank, since the letter can arrive after the school.

With an empty school on the first response and a real one on the server later, coming back today leaves 待录取 in place; with the change the return posts again and the status becomes 已录取. With a school and a cas address both already received, returning sends nothing, as now. A school with a blank cas still refreshes. Clearing the completed state at the start of each request means a failed call or a null body is retried on the next return. Pausing while a request is in flight can produce a second one, which is harmless because both fill the same views.

The comment on the null body has to change too: on a refresh, returning early leaves whatever was shown before, not the layout defaults. The project detail request stays out of this, since it does not carry the admission result. A test should pin one post on first opening, a second after pause and resume with a blank school or cas, none after a complete response, and a retry after a null body.

@@ -26,6 +26,9 @@
 
 public class StepEnterInfoFragment extends BaseFragment<StepEnterInfoFragmentBinding> {
     private StudentBean mStuListInfo;
+    // True once a response has brought both the school and the admission letter.
+    private boolean enrolmentComplete;
+    private boolean pausedSinceRequest;
 
 
     public StepEnterInfoFragment() {
@@ -75,15 +78,33 @@
         showBasicInfo(String.valueOf(mStuListInfo.getId()));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onInitView makes the first request, so only a return to the page asks again.
+        if (pausedSinceRequest && !enrolmentComplete) {
+            showBasicInfo(String.valueOf(mStuListInfo.getId()));
+        }
+    }
+
     private void showBasicInfo(String studentId){
+        pausedSinceRequest = false;
+        enrolmentComplete = false;
         HashMap<String,Object> map=new HashMap<>();
         map.put("student_id",studentId);
         new Req<StudentApplyBean>(getActivity()){}.post("/api/index/studentApply",map)
                 .onSuccess(bean -> {
-                    // A null body leaves every field at its layout default.
+                    // A null body leaves every field as it is.
                     if (bean==null){
                         return;
                     }
+                    enrolmentComplete = StringUtils.isNotBlank(bean.getSchool()) && StringUtils.isNotBlank(bean.getCas());
                    // A school that is not blank counts as admitted (已录取). A blank or missing
                    // school shows pending (待录取).
                    if (StringUtils.isNotBlank(bean.getSchool())){
